With two fingers on the screen the game is told the wrong thing. Touch input always describes the first finger, so a second finger's press arrives with the first one's id and position, and a finger that lifts while another stays never gets an ordinary up. Every finger should reach the game under its own id and position, with the same plain down, move, up and cancel that a single finger gets. Touches and keys still held when the activity pauses should also be ended for the game, so that nothing stays stuck. Single-finger play must not change.

The touch handler makes exactly one game input per event. It takes the pointer id at index 0, the unmasked action, and the position, pressure and size from the getters without an index, which also describe index 0. For one finger that is complete and correct. For two it is not, because Android packs several fingers into one event and says in the action's upper bits which of them went down or up.

Take finger A with id 0 at (100, 200), and then finger B with id 1 landing at (300, 400). The platform sends a pointer-down whose raw action is 261, which is 5 with index 1 in the next byte. The present line turns that into id 0, action 261, at (100, 200). B's id and position appear nowhere, and the action is not one of the plain values a single finger produces.

It gets worse when A lifts first. That event has raw action 6, sent on with id 0. B is now at index 0, so its next movement goes out as id 1 with action 2, though the game never got a down for id 1. When B lifts, id 1 gets action 1. So id 0 has a down without a plain up, and id 1 has an up without a down. Anything that pairs presses by id is left with a finger that never leaves.

The cure is to mask the action and pick the finger by its index. A pointer-down becomes a plain down for the finger at the action index, and a pointer-up becomes a plain up. In the example the game then gets id 1, action 0, at (300, 400) when B lands, id 0 with action 1 when A lifts, and id 1 with action 1 when B lifts. Each id has one beginning and one end.

I translate the pointer actions here and do not hand the masked 5 and 6 onward. The input already carries an id beside the action, so a second finger needs no vocabulary of its own: whatever deals with a first finger's down and up can deal with any finger's. The cost is that code looking for raw values such as 261 would stop seeing them. I consider that unlikely, but the game's input handling should be checked for it.

Moves differ, since one move event describes all fingers and names none. I send one input for each pointer in the event, so two resting fingers give two inputs per move event where today there is one. A cancel covers the whole gesture too, so it takes the same loop and keeps its own action. I don't turn it into an up, because an up could count as a completed tap.

Everything else falls to the default branch: the first down, the last up, and rarer actions such as a touch outside the window. There the index is 0 and the masked action equals the raw one, so a lone finger at (100, 200) still gives id 0, action 0, at (100, 200), with the same pressure and size. Single-finger moves run the loop once and come out as before.

The second gap is in pausing. The method pauses the GL view and suspends the timers, but says nothing about input. If a finger or a key is down at that moment, these lines give the game no end for it. The platform may deliver a cancel or a key-up around then, but I don't want the game's state to hang on whether and when that happens, so the activity should close what it opened.

To do that it has to know what is open. I keep a map from pointer id to the last position, pressure and size, and a set of pressed key codes. An entry appears when a down is sent and goes when an up or a cancel is sent. Moves refresh the stored values in place, so the ending input reports where the finger last was and a long drag doesn't allocate a new array for each step. A set suits the keys because auto-repeat calls the key handler again with the same code.

On pause, held touches end with a cancel, matching how the platform abandons a gesture, and held keys end with a release and a repeat count of 0. With key code 21 held, the game today has a press for 21 and gets nothing on pause. Afterwards it gets a release for 21. If nothing is held, pausing sends no input at all. I do this before the GL view pauses, so a last frame may still pick the inputs up. Otherwise they probably wait until drawing resumes, which is worth checking in the input task.

An up or key-up can still arrive after the pause has ended that press. I could drop any end without a matching entry, but GameActivity overrides both onTouchEvent and onKeyDown and hands over to the base class, so it may keep some presses to itself and pass only the rest. Dropping unmatched ends would take away inputs it gets today. A second end for something already ended seems the smaller evil, so late ends go through as they do now.

For the same reason a move from a finger without an entry is still sent, but creates no entry. Only a down that went through here counts as held. If a subclass swallows an up, the entry stays until that id ends later or the activity pauses. That is right, because the game was indeed never told that the finger left.

The overrides' signatures and return values stay as they are: touch still returns true, and both key handlers still return what the superclass gives. The new state is private, so subclasses have nothing to adapt. Both the touch and key callbacks and the pause callback run on the main thread, so the two collections need no lock. How the input task hands inputs over to the GL thread is not altered by this, though it will see more of them per event during multi-touch.

A test should drive the two-finger sequence with A lifting first and pin the ids, actions and positions that reach the input task, including both inputs of a shared move. A second should cancel with two fingers down and expect one cancel for each. A third should hold a finger and a key, pause, and expect one cancel at the last position and one release, then pause again and expect nothing more. A single-finger down, move and up should be pinned to the values it gives today.

@@ -13,9 +13,15 @@
 import com.obsator.droidengine.utility.DeviceConfiguration;
 import com.obsator.droidengine.utility.TimerManager;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** The Activity a game extends to run on the engine.
  * Builds the core objects, hands the layout's GLSurfaceView "glview" its renderer,
- * forwards touch and key events to the InputTask, and pauses and resumes the GL view
+ * forwards the touches of every finger and the key events to the InputTask, ends those
+ * still held when the activity pauses, and pauses and resumes the GL view
  * and the timers with the activity.
  * The game sets its content view in onCreate; the engine starts once onCreate is done.
  */
@@ -33,6 +39,11 @@
 	protected EngineRenderer renderer;
 	protected GLSurfaceView glView;
 
+	/** Fingers the game was told are down: pointer id to last x, y, pressure and size */
+	private final Map<Integer, float[]> heldTouches = new TreeMap<Integer, float[]>();
+	/** Codes of the keys the game was told are pressed */
+	private final Set<Integer> heldKeys = new TreeSet<Integer>();
+
 	/** Called once on the GL thread at the first frame: the game builds its states here */
 	public abstract void onInitGame();
 
@@ -83,6 +94,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Before the GL view pauses, so that a last frame may still take these inputs.
+		releaseHeldInput();
 		glView.onPause();
 		TimerManager.suspends();
 	}
@@ -103,16 +116,36 @@
 		renderer.turnOffEngine();
 	}
 
+	/** One input for each finger the event is about; further fingers go down and up like the first */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		inputTask.createGameInput(event.getPointerId(0), event.getAction(), event.getX(), event.getY(), event.getPressure(), event.getSize());
+		int action = event.getActionMasked();
+		switch (action)
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+				forwardTouch(event, event.getActionIndex(), MotionEvent.ACTION_DOWN);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				forwardTouch(event, event.getActionIndex(), MotionEvent.ACTION_UP);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_CANCEL:
+				// These are about all the fingers on the screen.
+				for (int i = 0; i < event.getPointerCount(); i++)
+					forwardTouch(event, i, action);
+				break;
+			default:
+				forwardTouch(event, 0, action);
+				break;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		heldKeys.add(keyCode);
 		inputTask.createGameInput(GameInput.PRESSED, keyCode, event.getRepeatCount());
 		return super.onKeyDown(keyCode, event);
 	}
@@ -120,8 +153,52 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		heldKeys.remove(keyCode);
 		inputTask.createGameInput(GameInput.RELEASED, keyCode, event.getRepeatCount());
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Sends the finger at an index of the event to the game, and keeps track of it while it is down */
+	private void forwardTouch(MotionEvent event, int index, int action)
+	{
+		int id         = event.getPointerId(index);
+		float x        = event.getX(index);
+		float y        = event.getY(index);
+		float pressure = event.getPressure(index);
+		float size     = event.getSize(index);
+
+		float[] held = heldTouches.get(id);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			heldTouches.remove(id);
+		else if (action == MotionEvent.ACTION_DOWN && held == null)
+		{
+			held = new float[4];
+			heldTouches.put(id, held);
+		}
+		if (held != null)
+		{
+			held[0] = x;
+			held[1] = y;
+			held[2] = pressure;
+			held[3] = size;
+		}
+		inputTask.createGameInput(id, action, x, y, pressure, size);
+	}
+
+	/** Cancels the touches and releases the keys still held, as their real end may never arrive */
+	private void releaseHeldInput()
+	{
+		for (Map.Entry<Integer, float[]> entry : heldTouches.entrySet())
+		{
+			int id       = entry.getKey();
+			float[] held = entry.getValue();
+			inputTask.createGameInput(id, MotionEvent.ACTION_CANCEL, held[0], held[1], held[2], held[3]);
+		}
+		heldTouches.clear();
+
+		for (int keyCode : heldKeys)
+			inputTask.createGameInput(GameInput.RELEASED, keyCode, 0);
+		heldKeys.clear();
 	}
 
 	/** The state machine the game's states run in */
